The start-up wiring to WindVane states the same rule twice: a global Windmill module becomes a WindVane plugin under its own name, backed by the wrapper class. Once for modules already known and once in the registration callback. The callback also builds a message string that is never used. The rule should live in one place, so modules registered early and late can't drift apart.

Today `init` loops over `WMLModuleManager.getGlobalModules()` and calls `WVPluginManager.registerPlugin(moduleName, WVPluginWrapper.class)` for each name. It then installs a `ModuleRegisterCallback` whose `afterModuleRegistered` repeats the same call for modules registered later, but only when `isGlobal` is true. Both paths express one rule, yet the rule is spelled out twice. If someone changes how a module is exposed, for example which wrapper class backs it or under what name, they have to remember to change both sites. Missing one would make modules behave differently depending only on whether they were registered before or after start-up.

The callback has a second awkwardness. Its `!isGlobal` branch builds `"local windmill api [" + module + "]"` into a local `msg` and then drops it. It does nothing but has the shape of a log statement, which invites readers to think local modules are being reported somewhere. The branch is really "do nothing", so the condition can be flipped to a plain `if (isGlobal)`, with a comment saying why local apis are skipped.

I'll pull the single call into a private static helper in `WebRuntimePlugin`, `registerWindVanePlugin(String module)`, placed at the end of the class with a short doc comment. Both the loop and the callback will call it. I considered a helper that also takes `isGlobal`, so the callback could pass its flag straight through and the loop could pass `true`. That puts a flag into the helper only to serve one caller, and the startup loop has no notion of locality at all. Keeping the global/local decision in the callback reads more directly. I'm leaving the `"Windmill"` registration of `WVWindmillPlugin` alone: it is a different class under a fixed name, not a module exposure. The two `createAppInstance` overloads also stay as they are. Delegating one to the other would assume `WVAppInstance(context)` and `WVAppInstance(context, null)` are equivalent, and nothing here shows that.

Behaviour does not change. For a global module named "foo" already known at start-up, both the present and the new code end in `WVPluginManager.registerPlugin("foo", WVPluginWrapper.class)`. The same holds for "foo" registered later with `isGlobal` true. For a local module "bar", the present code builds the string "local windmill api [bar]" and discards it, and the new code simply does nothing. Building that string has no side effects, even for a null name, which only yields "null" in it, so dropping it is safe. Registration order is preserved: existing modules first, then the callback, then the `"Windmill"` plugin and the app instance factory.

Nothing outside this class needs to change. The helper is private, and `init()` keeps its signature, so the app bundle's start-up and the bridge tests that call `WebRuntimePlugin.init()` work as before. A test worth having would register one global and one local module through `WMLModuleManager` after `init()`. It should check that only the global one becomes resolvable as a WindVane plugin, and that a module registered before `init()` is exposed too.

@@ -28,17 +28,15 @@
 
   public static void init() {
     for (String moduleName : WMLModuleManager.getGlobalModules()) {
-      WVPluginManager.registerPlugin(moduleName, WVPluginWrapper.class);
+      registerWindVanePlugin(moduleName);
     }
 
     WMLModuleManager.setModuleRegisterCallback(new WMLModuleManager.ModuleRegisterCallback() {
       @Override
       public <T extends JSBridge> void afterModuleRegistered(String module, Class<T> bridgeModule, boolean isGlobal) {
-        if (!isGlobal) {
-          // local apis are not registered as WindVane plugins
-          String msg = "local windmill api [" + module + "]";
-        } else {
-          WVPluginManager.registerPlugin(module, WVPluginWrapper.class);
+        // local apis are not registered as WindVane plugins
+        if (isGlobal) {
+          registerWindVanePlugin(module);
         }
       }
     });
@@ -68,4 +66,12 @@
       throw new UnsupportedOperationException("WVAppInstance doesn't provide BridgeInvoker");
     }
   }
+
+  /**
+   * Exposes a global Windmill module to WindVane under its own name, backed by WVPluginWrapper.
+   * Used both for modules known at start-up and for global modules registered afterwards.
+   */
+  private static void registerWindVanePlugin(String module) {
+    WVPluginManager.registerPlugin(module, WVPluginWrapper.class);
+  }
 }
